The bottom navigation row always packs its items edge to edge. On a wide parent the items stop growing at their maximum width, and the rest of the space sits unused on either side of a tight cluster. Callers need to be able to ask for a pixel gap between neighbouring items, and separately to have unused width spread between the items. A requested gap should give way before items are squeezed below their minimum widths, and a negative gap should be rejected. Hidden items must not leave holes, right-to-left must work, and rows that ask for neither must look as they do today.

The row has no notion of space between items. `onMeasure` adds up the measured widths of the visible children and reports that sum as its own width, and `onLayout` advances `used` by exactly one child width per step. Whatever the items do not take is left outside the view, and the centred wrap-content layout params set in the constructor turn it into equal margins on both sides.

That is fine on a narrow parent, where the items fill the width anyway. It looks poor once the cap binds. In the even split each child gets `width / visibleCount`, limited to `activeItemMaxWidth`, plus at most one leftover pixel. Take an incoming width of 1000, three visible items and, for the sake of the example, a cap of 168. Each item becomes 169 wide, the row is 507, and 493 pixels lie outside it while the three items touch each other.

I see two separate wishes here. One is a fixed gap that applies on any parent, which costs the items some width. The other is to use only what the items leave over, which costs them nothing. I keep them as two settings, `itemGap` and `itemSpreadEnabled`, because a caller may want either alone. When both are set, the requested gap acts as the floor and spreading can only widen it.

Padding on the item views is the obvious alternative, but it puts space at the outer edges too, and it eats into an exact width that `onMeasure` has already fixed, so the content shrinks and the cluster stays as narrow as before. Raising `activeItemMaxWidth` would use the space, but by making the items themselves wider, which is what the cap exists to prevent. The row is the only place that knows both the incoming width and the number of visible items, so the gap belongs here.

The gap has to be settled before the widths are divided, since every pixel given to it is a pixel the items cannot share. So I read the incoming size into `rowWidth`, resolve the gap, and let `width` mean what remains for the items. Both the shifting and the even split can then go on working from `width`, and neither needs its own gap arithmetic. The shifting test moves up into a local, because the resolution needs to know which mode applies; the condition itself is the same.

A requested gap cannot be honoured blindly. On a narrow row it could push the items below a usable size, or even make the shared width negative. `resolveItemGap` therefore sets aside the minimum widths first: `inactiveItemMinWidth` per visible item, with `activeItemMinWidth` for one of them in shifting mode. The request is limited to an equal share of what is left, and to zero when nothing is left. Fewer than two visible items have no neighbours, so the gap is zero there too.

With a width of 1000, a cap of 400, three visible items and no gap, the present split is 334, 333 and 333. With a gap of 20 and a minimum of, say, 56, the minimum widths take 168, so 832 pixels could go to two gaps and the request stands in full. The items then share 960, each gets 320, and they start at 0, 340 and 680. The last one ends at 1000, so the row still fills the parent.

A tight row shows the limit at work. Suppose five visible items in shifting mode, an incoming width of 360, an active minimum of 96 and an inactive minimum of 56. The minimums take 320, leaving 40 for four gaps, so a request of 16 resolves to 10. At a width of 320 it resolves to 0 and the row is packed as it is now. The cost is that a selected item wanting more than its minimum may lose that extra to the gap, which I accept because the caller has asked for the gap.

Spreading has to come after the children are measured, because only then is the unused width known. If at least two children are placed, the gap becomes the larger of the resolved one and `(rowWidth - totalWidth) / (placedCount - 1)`. In the 168-cap example that is 493 / 2, or 246, so the items start at 0, 415 and 830 and the row reports 999. The odd pixel left by the integer division stays outside the row. If the children already fill or exceed the width, the quotient is no larger than the resolved gap and nothing moves.

The chosen gap has to survive from measure to layout, so it lives in `resolvedItemGap`, which every `onMeasure` overwrites. Working it out again in `onLayout` would risk a different answer, since spreading depends on a `rowWidth` that layout never receives. Layout then only needs to add the gap to `used` after each visible child. The amount added after the last child is never read, so there is no trailing space, and `totalWidth` counts one gap fewer than the placed children to match.

GONE children need no special case. Layout skips them before `used` advances, and `placedCount` grows only beside `totalWidth`, so a hidden item in the middle leaves a single gap between its neighbours. Right-to-left follows as well: positions are mirrored from the right edge using the same running offset, so child 0 stays rightmost and the gaps fall between the same pairs.

Both settings start at the field defaults, zero and false. In that case `resolveItemGap` returns zero, `width` equals `rowWidth`, and the total gains nothing, so the measured and laid-out result is the present one. The setters request a layout only when the value really changes. `setItemGap` throws `IllegalArgumentException` for a negative value, since a negative gap would mean overlapping items, and silently treating it as zero would hide a caller's mistake. `getItemGap` returns the request rather than the resolved figure, so the value read back does not depend on the last measure pass.

Several comments describe the row as the sum of its items, or the children as placed end to end. Those stop being true once a gap is set, so they have to be reworded along with the code. The remark about the cap in the even split also deserves a word on where the rest of the width goes, because that is exactly the width spreading uses.

Tests should pin the default first: with neither setting touched, a 1000-wide row capped at 168 still reports 507. Next come the 20-pixel gap, the shrinking case at 360, and the spread case at 999, each checking child positions as well as the row width. I would add a hidden middle item, a single visible item with spreading on, a right-to-left row, and a negative gap. It is also worth switching spreading off again and measuring once more, to show that a stale gap does not linger.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.core.view.ViewCompat;
 
@@ -30,17 +31,26 @@
     public int[] tempChildWidths;
     // The shifting split is used only when this flag is true and isShifting also returns true.
     public boolean itemHorizontalTranslationEnabled;
-
-    // Places bottom navigation items in one row whose width is the sum of the item widths.
-    // onMeasure picks a width for each child, then measures every visible child exactly at that
-    // width. In shifting mode with horizontal translation enabled, the selected item gets a wider
-    // share; otherwise the width is split evenly, capped at activeItemMaxWidth. onLayout then puts
-    // the children end to end using those measured widths. The four width limits are read in
-    // pixels once, in the constructor.
+    // Requested pixels between neighbouring visible children. onMeasure can use less in a tight
+    // row, or more when itemSpreadEnabled is true.
+    private int itemGap;
+    // When true, width that the items leave unused goes into the gaps between them.
+    private boolean itemSpreadEnabled;
+    // The gap chosen by the last onMeasure. onLayout reads it so that both passes agree.
+    private int resolvedItemGap;
+
+    // Places bottom navigation items in one row whose width is the sum of the item widths and the
+    // gaps between them. onMeasure settles the requested gap first, picks a width for each child
+    // from what is left, then measures every visible child exactly at that width. In shifting mode
+    // with horizontal translation enabled, the selected item gets a wider share; otherwise the
+    // width is split evenly, capped at activeItemMaxWidth. With spreading enabled, the gaps then
+    // grow into the width the items leave unused. onLayout puts the children in order using those
+    // measured widths and the resolved gap, which is 0 unless a caller asks for spacing. The four
+    // width limits are read in pixels once, in the constructor.
     public BottomNavMenuView(@NonNull Context context) {
         super(context);
-        // Wrap-content width with centered gravity lets the row, which is sized to its items, sit
-        // in the middle of a wider FrameLayout parent.
+        // Wrap-content width with centered gravity lets the row, which is sized to its items and
+        // gaps, sit in the middle of a wider FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
@@ -62,6 +72,37 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    // Returns the requested gap, which can differ from the gap a measured row ends up with.
+    @Px
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    // Sets the pixels to keep between neighbouring visible items. The gap shrinks, down to 0, in a
+    // row too narrow to hold it next to the minimum item widths.
+    public void setItemGap(@Px int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + itemGap);
+        }
+        if (this.itemGap != itemGap) {
+            this.itemGap = itemGap;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemSpreadEnabled() {
+        return itemSpreadEnabled;
+    }
+
+    // Lets the gaps grow past the requested one until the row fills the incoming width. The item
+    // widths are not affected.
+    public void setItemSpreadEnabled(boolean itemSpreadEnabled) {
+        if (this.itemSpreadEnabled != itemSpreadEnabled) {
+            this.itemSpreadEnabled = itemSpreadEnabled;
+            requestLayout();
+        }
+    }
+
     @NonNull
     @Override
     public NavigationBarItemView createNavigationBarItemView(@NonNull Context context) {
@@ -71,16 +112,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
+        boolean shifting =
+                isShifting(getLabelVisibilityMode(), visibleCount)
+                        && isItemHorizontalTranslationEnabled();
+        resolvedItemGap = resolveItemGap(rowWidth, visibleCount, shifting);
+        // From here on, width is what the items share once the gaps are set aside.
+        int width = rowWidth - (resolvedItemGap * (visibleCount - 1));
         int totalVisibleItems = getChildCount();
         // Children always get an exact height equal to the incoming height size, whatever its
         // mode.
         int heightSpec =
                 MeasureSpec.makeMeasureSpec(
                         MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-        if (isShifting(getLabelVisibilityMode(), visibleCount)
-                && isItemHorizontalTranslationEnabled()) {
+        if (shifting) {
 
             // The selected child is measured first, up to activeItemMaxWidth, so its natural width
             // can widen its share. It never gets less than activeItemMinWidth.
@@ -127,7 +173,8 @@
 
             // Example: width 1000, 3 visible, cap 400 gives min(333, 400) = 333 each and extra =
             // 1, so the first visible child gets 334. If the cap binds, each child still gains at
-            // most one pixel.
+            // most one pixel. The rest stays unused, or goes into the gaps when itemSpreadEnabled
+            // is true.
             int maxWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount),
                     activeItemMaxWidth);
             int extra = width - (maxWidth * visibleCount);
@@ -145,6 +192,7 @@
         }
 
         int totalWidth = 0;
+        int placedCount = 0;
         for (int i = 0; i < totalVisibleItems; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -153,9 +201,20 @@
                         heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
-            }
-        }
-        // This view's width is the sum of the child widths, not the incoming width.
+                placedCount++;
+            }
+        }
+        if (placedCount > 1) {
+            if (itemSpreadEnabled) {
+                // Example: row width 1000 and three children of 169 leave 493, so each of the two
+                // gaps gets 246 and one pixel stays outside the row.
+                resolvedItemGap =
+                        Math.max(resolvedItemGap, (rowWidth - totalWidth) / (placedCount - 1));
+            }
+            totalWidth += resolvedItemGap * (placedCount - 1);
+        }
+        // This view's width is the sum of the child widths and the gaps between them, not the
+        // incoming width.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         totalWidth,
@@ -164,9 +223,24 @@
                 View.resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
 
-    // Visible children are placed end to end in child order at full height, and GONE children take
-    // no space. In right-to-left layout, positions are mirrored from the right edge, so child 0
-    // ends up rightmost.
+    // Limits the requested gap so that the visible items can still get their minimum widths.
+    // Example: row width 360, 5 visible, shifting, active min 96, inactive min 56 reserves 320.
+    // That leaves 40 for four gaps, so a requested gap of 16 becomes 10.
+    private int resolveItemGap(int rowWidth, int visibleCount, boolean shifting) {
+        if (visibleCount < 2) {
+            return 0;
+        }
+        int gapCount = visibleCount - 1;
+        int reservedWidth =
+                (shifting ? activeItemMinWidth : inactiveItemMinWidth)
+                        + (inactiveItemMinWidth * gapCount);
+        int spareWidth = Math.max(0, rowWidth - reservedWidth);
+        return Math.min(itemGap, spareWidth / gapCount);
+    }
+
+    // Visible children are placed in child order at full height, with resolvedItemGap between
+    // neighbours. GONE children take no space and add no gap. In right-to-left layout, positions
+    // are mirrored from the right edge, so child 0 ends up rightmost.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -183,7 +257,8 @@
             } else {
                 child.layout(used, 0, child.getMeasuredWidth() + used, height);
             }
-            used += child.getMeasuredWidth();
+            // The gap added after the last visible child is never read.
+            used += child.getMeasuredWidth() + resolvedItemGap;
         }
     }
 }
